The three clock checks, compareClockSamples, logClockComparison and evaluateClockSkew, read the wall clock anew for each condition, so one outcome can rest on two different readings. None of them says how far the clock moved, a long pause looks the same as a clock that was set ahead, and evaluateClockSkew stays silent whenever the clock has moved at all. Each check should judge a single pair of readings and first print one line giving the movement, the time that really passed, and whether the clock was set back or ahead. Existing messages and return values stay.

The three clock checks share one shape. Each stores System.currentTimeMillis(), asks whether a new call returns something smaller, and if not, asks whether yet another call returns the same value. Whatever is left falls into the else branch. That looks like a three-way comparison of two numbers, but it involves three numbers, because the second and third calls are separate looks at a clock that can change between them.

The consequence is easiest to see with values. Say the stored reading is 1000, the first condition reads 1000, and the clock is then set back so that the next call gives 400. The first condition is false, since 1000 is not below 1000. The second is false too, since 400 is not 1000. compareClockSamples then prints "Time stood still!" and logClockComparison prints "Time travelling, woo hoo!", which are the lines they use for a clock that went forward. The backwards movement happened during the check and is filed under the opposite outcome.

The second gap is that none of these branches prints an amount. The messages are fixed texts, and the timestamps printed by logClockComparison and evaluateClockSkew are the current time, not a difference. A reader of the output cannot tell one millisecond from an hour.

evaluateClockSkew is the weakest of the three. Its backwards branch builds a RuntimeException and its forward branch builds an Exception, and neither is thrown or printed. So the method prints only when the two readings agree, which is the one case with no skew to speak of. Throwing those exceptions now would break callers that get a Date back today, so I make the finding visible in the output and drop the two objects, which have no effect.

A difference between two wall clock readings is still not enough to speak of skew. If the thread is paused for 50 ms between readings, the clock rightly moves 50 ms. If someone sets the clock ahead by 50 ms, the difference is the same. Telling them apart needs a second source that is not affected by setting the time, and the standard library has one in System.nanoTime(). So I take both clocks in each reading and compare how far the wall clock moved with how much time passed.

Reading two clocks is not atomic, and a pause can fall between the calls inside one reading. With a single nanoTime value per reading, that pause would pass for a step of the wall clock. I therefore read nanoTime on both sides of the wall clock. The time between the two wall clock calls is then at least the gap from the end of the first reading to the start of the second, and at most the gap from the start of the first to the end of the second. A pause widens that range and does not produce a false verdict.

The rounding has to respect what currentTimeMillis() does with fractions. If the true interval is 2.5 ms, the difference of two truncated readings is either 2 or 3. So the lower bound is rounded down to whole milliseconds and the upper bound is rounded up. Rounding both down would leave a legitimate 3 outside the range.

Some systems also advance the wall clock in coarse ticks, commonly somewhere around 10 to 16 ms. Two readings taken within microseconds can then differ by a whole tick. I allow 20 ms on either side before I call it a step. The price is that a clock set ahead by less than that is reported as in step, which is acceptable because the raw movement is printed anyway. A negative movement gets no such allowance: time passing never moves a clock backwards, so even -5 ms counts as set back.

Here is an ordinary case under the new behaviour. The first reading has nanoTime 5000000, wall clock 1000 and nanoTime 5001000, and the second has 5002000, 1000 and 5003000. The movement is 0, the lower bound is 1000 ns rounded down to 0, and the upper bound is 3000 ns rounded up to 1. The line reads "Clock moved 0 ms while 0 to 1 ms passed, in step". After it, compareClockSamples prints "Time travelling, woo hoo!" and logClockComparison prints "Ok, time still moving forward", exactly as they do now for equal readings.

With the same nanoTime values but a second wall clock value of 400, the line becomes "Clock moved -600 ms while 0 to 1 ms passed, set back by about 600 ms", and the backwards branch runs. With a second value of 3601000 the movement is 3600000, the excess over the upper bound is 3599999, and the line ends in "set ahead by about 3599999 ms". Today evaluateClockSkew prints nothing for either of these.

I leave the fixed messages alone even though the two methods use "Time travelling, woo hoo!" for different outcomes. Something may match on those texts, and the measurement now says plainly what happened. It goes ahead of the existing output so that it sits in the same place for all three methods, whichever branch follows. That extra first line is the one thing every caller of these methods can notice. Which branch runs still depends only on whether the raw movement is negative, zero or positive, not on the allowance.

An alternative is to keep the logic inside each method and just store the second reading in a local. That cures the mixed readings, but the bounds, the allowance and the wording would then exist three times and drift apart. Small nested types for a reading and for the movement between two readings keep the arithmetic in one place. They hold values only for the length of a call, so the outer class still has no fields and the opening comment about shared state stays true. That comment does need to mention the measurement that now comes first.

Tests should pin the arithmetic with chosen numbers, since a real clock cannot be stepped on demand. That is why a reading can be built from three given values as well as taken live, and why the nested types are open to the package. I would cover equal readings, a 5 ms step back, a 50 ms pause matched by 50 ms on nanoTime, a pause inside one reading, a 16 ms tick in almost no time, and a large step ahead. For the public methods it is enough to capture the standard output and check that the first line starts with "Clock moved".

One limit remains: the two readings are taken back to back, so a step is caught only if it falls in that short gap. Adding a wait would make every call slower, which nobody calling these methods expects, so I leave the interval as it is.

@@ -1,7 +1,8 @@
 /*
  * Probes fixed file paths and prints existence status, starts threads that each print one fixed
- * line, compares clock readings taken back to back, and builds calendars with chosen year, month
- * or day. The class has no fields, so its methods share no state and may be called in any order.
+ * line, measures the movement between two clock readings taken back to back, and builds calendars
+ * with chosen year, month or day. Each clock check prints its measurement before its outcome.
+ * The class has no fields, so its methods share no state and may be called in any order.
  * Several methods print and then hand work to welsarel helpers, returning their result. Where a
  * try block throws, the matching catch always runs and supplies the return value.
  */
@@ -21,6 +22,76 @@
 import java.util.Map;
 
 public class TimeTraceLogger {
+    // One look at both clocks. The wall clock can be set at any time, nanoTime cannot. nanoTime is
+    // read on both sides of the wall clock, so a pause between the calls widens the known bounds
+    // and does not pass for a step of the wall clock.
+    static class ClockReading {
+        final long nanosBefore;
+        final long wallMillis;
+        final long nanosAfter;
+
+        ClockReading(long nanosBefore, long wallMillis, long nanosAfter) {
+            this.nanosBefore = nanosBefore;
+            this.wallMillis = wallMillis;
+            this.nanosAfter = nanosAfter;
+        }
+
+        static ClockReading take() {
+            long nanosBefore = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            return new ClockReading(nanosBefore, wallMillis, System.nanoTime());
+        }
+    }
+
+    // How far the wall clock moved between two readings, next to the time that really passed.
+    static class ClockMovement {
+        static final long NANOS_PER_MILLI = 1000000L;
+        // Some systems advance the wall clock in coarse ticks, so a difference of this size can
+        // appear between two readings without anyone setting the clock.
+        static final long TICK_MILLIS = 20L;
+
+        final long wallMillis;
+        final long leastMillis;
+        final long mostMillis;
+
+        ClockMovement(ClockReading first, ClockReading second) {
+            wallMillis = second.wallMillis - first.wallMillis;
+            // The wall clock drops fractions of a millisecond, so the lower bound is rounded down
+            // and the upper bound is rounded up.
+            leastMillis = (second.nanosBefore - first.nanosAfter) / NANOS_PER_MILLI;
+            mostMillis = (second.nanosAfter - first.nanosBefore + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        }
+
+        static ClockMovement measure() {
+            ClockReading first = ClockReading.take();
+            return new ClockMovement(first, ClockReading.take());
+        }
+
+        // Negative if the clock was set back, positive if it was set ahead, 0 if it kept step.
+        long stepMillis() {
+            // Passing time never moves a clock backwards, so no tick is allowed for below 0.
+            if(wallMillis<0 || wallMillis<leastMillis - TICK_MILLIS) {
+                return wallMillis - leastMillis;
+            }
+            if(wallMillis>mostMillis + TICK_MILLIS) {
+                return wallMillis - mostMillis;
+            }
+            return 0;
+        }
+
+        String describe() {
+            String movement = "Clock moved " + wallMillis + " ms while " + leastMillis + " to " + mostMillis + " ms passed";
+            long step = stepMillis();
+            if(step<0) {
+                return movement + ", set back by about " + (-step) + " ms";
+            }
+            if(step>0) {
+                return movement + ", set ahead by about " + step + " ms";
+            }
+            return movement + ", in step";
+        }
+    }
+
     public ArrayList startTimeFileCheck(boolean percentageLabel) {
         File time_file = new File("\\sdcard\\1718101252633.txt");
         // This thread starts before the file is checked, so its line and the later output can
@@ -116,17 +187,19 @@
     }
 
     public ArrayList compareClockSamples(URL searchLog, System dateStamp, Thread rateList) {
-        long time_t = System.currentTimeMillis();
-        // True only if the wall clock moved backwards since the stored reading; that case alone
+        // Every branch below judges this one pair of readings.
+        ClockMovement movement = ClockMovement.measure();
+        System.out.println(movement.describe());
+        // True only if the wall clock moved backwards between the two readings; that case alone
         // prints a file status line.
-        if(System.currentTimeMillis()<time_t) {
+        if(movement.wallMillis<0) {
             File server_file = new File("\\sdcard\\1718101252632.txt");
             if(server_file.exists()) {
                 StringBuilderHelper.printFileStatus(server_file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(server_file, new StringBuilder(), "File Not exists!!", System.out);
             };
-        } else if(System.currentTimeMillis()==time_t) {
+        } else if(movement.wallMillis==0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Time stood still!");
@@ -324,13 +397,15 @@
     }
 
     public ArrayList logClockComparison(File messageCount) {
-        long logs_t = System.currentTimeMillis();
-        // A backwards clock prints the current timestamp. The same millisecond prints "Ok, time
-        // still moving forward". A later reading prints "Time travelling, woo hoo!".
-        if(System.currentTimeMillis()<logs_t) {
+        ClockMovement movement = ClockMovement.measure();
+        System.out.println(movement.describe());
+        // After the measurement, a backwards clock prints the current timestamp. The same
+        // millisecond prints "Ok, time still moving forward". A later second reading prints
+        // "Time travelling, woo hoo!".
+        if(movement.wallMillis<0) {
             Date time_limit = new Date();
             System.out.println(time_limit.getTime());
-        } else if(System.currentTimeMillis()==logs_t) {
+        } else if(movement.wallMillis==0) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -339,16 +414,14 @@
     }
 
     public Date evaluateClockSkew(Runnable messageReset_1, Thread cycle, String[] fileCache, boolean outputStream) {
-        long error_check = System.currentTimeMillis();
-        if(System.currentTimeMillis()<error_check) {
-            new RuntimeException("Runntime failed!!");
-        } else if(System.currentTimeMillis()==error_check) {
-            // Only a reading within the first reading's millisecond prints a timestamp. The method
-            // always returns a new Date of the current time.
+        ClockMovement movement = ClockMovement.measure();
+        // Printed for every outcome, so a clock that was set back or ahead shows up here too.
+        System.out.println(movement.describe());
+        if(movement.wallMillis==0) {
+            // Only a second reading within the first reading's millisecond prints a timestamp. The
+            // method always returns a new Date of the current time.
             Date time_limit_2 = new Date();
             System.out.println(time_limit_2.getTime());
-        } else {
-            new Exception("Failed!!");
         };
         return new Date();
     }
